Once a coupon is accepted on the payment screen, nothing on the screen shows it. The "add coupon" text looks the same as before, so the user cannot tell whether a discount will go with the subscription. There is also no way to drop a coupon that was accepted, short of entering a code the server rejects. The screen should show which coupon is applied and let the user remove it on purpose. After removal, the subscription request should behave exactly as if no coupon had been entered.

Coupon handling lives in showCustomDialog. When the user submits a non-empty code, cupon is set to it right away, the dialog closes and isCupomValid is called. On success, previusCupon takes the same value and a "Cupom valido!" dialog appears. On error, previusCupon keeps the rejected code and cupon becomes an empty string. Later, updateSignature passes cupon unchanged, whether it is null, empty or a code. The tvAddCupom label never changes at any of these points. Its only role is to open the dialog.

So this screen has two gaps. First, after the confirmation dialog is dismissed, there is no trace of an applied coupon. Second, the only way to get back to "no coupon" is to submit a bad code, which clears cupon as a side effect. Removing a discount should be a deliberate action, and the tappable label is the natural place to show and control it.

I want one helper that brings the label in line with the current state of cupon. If cupon is non-null and non-empty, the label reads "Cupom aplicado: " plus the code. Otherwise it goes back to the text the layout gave it. I capture that original text in initActions before any listener is attached to the label, so I never hard-code the layout's wording. I call the helper after a successful validation, after a rejection (where cupon is already ""), and after a removal. Deriving the label from cupon alone is simpler than keeping a separate applied flag, and it cannot drift out of sync with what updateSignature will send.

For removal I use a long press on the same label, so the normal tap still opens the dialog as before. The long press asks a Sim/Não question through Core.getDialogQuestion, matching how callUpdateSignatureDialog asks its question. On Sim, cupon becomes null, which is exactly the "never submitted" state updateSignature already handles, and the label is refreshed. I keep previusCupon as it is. It only prefills the dialog, and offering the removed code again on the next open is harmless and probably convenient.

The delicate case is a validation still in flight. cupon changes at submit time, before the server answers. So cupon alone does not prove the code was accepted. I only consume the long press when cupon is non-empty and equal to previusCupon, which holds after a successful reply. Take a code "A" that was accepted, and then a new code "B" that is pending. Then cupon is "B" and previusCupon is "A", so the long press is not consumed and nothing is offered for removal until the reply arrives. If the user resubmits the same accepted code and removes it mid-flight, a late success would set previusCupon to null. The helper then sees a null cupon and shows the original label, so the label never shows a "null" code.

Two examples. Suppose the user validates "BAR10" and the server accepts it. Today cupon is "BAR10" and the label is unchanged. With the change, the label reads "Cupom aplicado: BAR10". A long press asks "Deseja remover o cupom BAR10?", and answering Sim leaves cupon null, so updateSignature later sends null, as if no coupon had been entered. Now suppose the user submits "XYZ" and the server rejects it. Both today and afterwards, cupon becomes "" and previusCupon becomes "XYZ". The only difference is that the label returns to its layout text instead of keeping whatever it showed before.

Some things stay as they are. The coupon dialog's prefill, the validation requests, the texts of the valid and invalid dialogs and the payload of updateSignature are unchanged. The only values updateSignature can now receive are the same null, empty or validated code it already handled. I extend the cupon field comment to mention the new way it returns to null, and the onError comment to mention that the label reverts.

A test should cover three things. After a successful validation, the label contains the code, and a long press followed by Sim leaves cupon null with the label back to its original text. A long press while a different code is pending, or with no coupon at all, returns false and opens no dialog. A rejection restores the original label text.

@@ -63,9 +63,14 @@
 
     /**
      * Coupon code sent with updateSignature. It is null until the coupon dialog is submitted, and
-     * reset to an empty string when the server rejects the code.
+     * reset to an empty string when the server rejects the code. Set back to null when the user
+     * removes an applied coupon with a long press on the coupon label.
      */
     private String cupon;
+    /**
+     * Text the coupon label has in the layout, restored whenever no coupon is applied.
+     */
+    private CharSequence addCupomLabel;
     /**
      * Last code submitted for validation, valid or not, used to prefill the coupon dialog; null
      * until the first validation reply arrives.
@@ -115,6 +120,30 @@
         edtNome.setText(auth.getmFullName());
         edtNomeImpresso.setText(auth.getmFullName());
         checkAdditionalInfo();
+        addCupomLabel = tvAddCupom.getText();
+        tvAddCupom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a coupon the server already accepted can be removed; while a validation is
+                // pending or without a coupon the long press is not consumed.
+                if (cupon == null || cupon.isEmpty() || !cupon.equals(previusCupon)) {
+                    return false;
+                }
+                Core.getDialogQuestion(FormasPagamento.this, "Deseja remover o cupom " + cupon + "?", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cupon = null;
+                        refreshCupomLabel();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }, "Sim", "Não").show();
+                return true;
+            }
+        });
         tvAddCupom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +397,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the applied coupon code on the coupon label, or the layout text when cupon is null or
+     * empty.
+     */
+    private void refreshCupomLabel() {
+        if (cupon != null && !cupon.isEmpty()) {
+            tvAddCupom.setText("Cupom aplicado: " + cupon);
+        } else {
+            tvAddCupom.setText(addCupomLabel);
+        }
+    }
+
     private void showCustomDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_cupom);
@@ -409,6 +450,7 @@
                         public void onSuccess(JsonObject response) {
                             Log.d("barpass", "Cupom validado" + cupon);
                             previusCupon = cupon;
+                            refreshCupomLabel();
                             Core.getDialogQuestion(FormasPagamento.this, "Cupom valido!", new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
@@ -425,9 +467,11 @@
                         @Override
                         public void onError(JsonObject response) {
                             // A rejected code still prefills the next dialog, but cupon is cleared
-                            // so updateSignature never sends it.
+                            // so updateSignature never sends it and the label returns to its
+                            // original text.
                             previusCupon = cupon;
                             cupon = "";
+                            refreshCupomLabel();
 
                             Core.getDialogQuestion(FormasPagamento.this, "Cupom inválido! Tente novamente", new MaterialDialog.SingleButtonCallback() {
                                 @Override
